The email what's-new slider hides page mistakes. Asked for a page it has no content or title for, it quietly shows the first page's again, so a misconfigured slider looks like a duplicate. It should fail immediately, with a message identifying the offending position.

Both lookups in the pager adapter end in a default branch that answers with first-page material. The layout switch assigns fragment_va_email_wn_s0_layout for any position it does not know, and getDialogTitle returns the s0 title. Neither can tell "this is the first page" from "nobody defined this page". If someone raises the page count and forgets a case, the user swipes to a repeat of the first page, and nothing points at the cause.

I want the unknown position to raise an IllegalArgumentException in both places, with the position and NUM_PAGES in the message, since a mismatch between those two is the likeliest mistake. Falling back to another page, or returning an empty title, would keep the slider running but leave the mistake just as hard to see. A wrong position here is a programming error and not something a user can cause, so failing loudly suits it.

The catch is that getDialogTitle has no case for position 0: on a swipe back, the first page gets its title only through the default. That branch cannot simply throw, or swiping back to the first page would crash. Position 0 therefore needs its own case returning the s0 title, and the Javadoc, which promises that title for any position without a case, has to say what happens now. The layout switch should already have a case for position 0, which still has to be checked. MainActivity and MessageListFragment only call newInstance(), so they need no change.

For example, getDialogTitle(0) gives the s0 title both before and after. getDialogTitle(9) gives the s0 title today and afterwards throws with a message starting "No title for page position 9". Asking for the page fragment at 9 picks the s0 layout today and afterwards throws with "No layout for page position 9". A test should pin down those cases, plus -1, which also falls to the default, and should check that every position below the page count yields both a fragment and a title.

@@ -180,8 +180,10 @@
                     layoutId = R.layout.fragment_va_email_wn_s1_layout;
                     break;
                 }
+                // Only reachable when NUM_PAGES grows without a matching case above.
                 default: {
-                    layoutId = R.layout.fragment_va_email_wn_s0_layout;
+                    throw new IllegalArgumentException("No layout for page position " + position
+                            + " (page count is " + NUM_PAGES + ")");
                 }
             }
 
@@ -189,11 +191,15 @@
         }
 
         /**
-         * Maps a position to its title string, and any position without its own case gets the s0
-         * title; getString belongs to the enclosing fragment.
+         * Maps a position to its title string; getString belongs to the enclosing fragment.
+         *
+         * @throws IllegalArgumentException if the position has no title of its own
          */
         public String getDialogTitle(int position) {
             switch (position) {
+                case 0: {
+                    return getString(R.string.whats_new_va_email_s0_title);
+                }
                 case 1: {
                     return getString(R.string.whats_new_va_email_s1_title);
                 }
@@ -213,7 +219,8 @@
                     return getString(R.string.whats_new_va_email_s6_title);
                 }
                 default: {
-                    return getString(R.string.whats_new_va_email_s0_title);
+                    throw new IllegalArgumentException("No title for page position " + position
+                            + " (page count is " + NUM_PAGES + ")");
                 }
             }
         }
